The checkout beans carry the coupon price, the minimum spend and the usable flag, but only as raw values, so any screen that wants the amount due must do its own Double arithmetic. Let the checkout result say what is left to pay after its coupon. Let an available coupon say how far an order amount is below its minimum, whether it can be used, and what would be left to pay. Also offer the coupon that leaves least to pay, sparing the larger one on a tie. Results are in cents and never negative. The JSON must not change.

The checkout types are pure carriers today. OrderCheckoutBean goes from its constructor straight to the nested shapes, and AvailableCoupon ends at its closing parenthesis with no body at all. A coupon knows its min and its couponPrice, yet nothing here relates either value to an order amount. Any code that needs the amount due has to read the fields and subtract by itself.

That arithmetic is easy to get slightly wrong, because every amount is a Double. One hundred items at 4.35 come out as 434.99999999999994 when multiplied as Double values. A coupon with a min of 435.0 then fails a plain comparison, although the customer has reached the threshold exactly. Subtraction has a second trap: a couponPrice of 50.0 on an order of 30.0 gives -20.0, which is not an amount anybody can pay.

I want one place for the rule, so a private helper, amountLeft, goes into a companion object of OrderCheckoutBean. It converts both values to BigDecimal, rounds each to two decimals with HALF_UP, subtracts, and stops at zero. BigDecimal.valueOf is the right entry point because it works from the decimal text of the Double, whereas the BigDecimal constructor would carry the full binary expansion along. Two decimals assumes that amounts are in a currency with cents, which is probably so but should be confirmed against the backend.

The same helper answers both questions. The amount left to pay is the order amount minus the deduction, and the shortfall is min minus the order amount, each floored at zero. With min at 100.0 and an order of 88.5, shortfall gives 11.5. For an order of 120.0 it gives 0.0. Because the result is already rounded and floored, comparing it with 0.0 in isUsableFor is exact and needs no tolerance.

isUsableFor combines three conditions: usableFlag is true, deleted is false, and the shortfall is 0.0. I treat usableFlag as the server's verdict and never overrule it, because the server probably knows limits that this class cannot judge. The comment on AvailableCoupon already says that a coupon sent without usableFlag reads as not directly usable, and the new check follows that reading. Checking min locally still matters if the order amount changes after the coupon was fetched. I leave usableStock out, since its name alone does not tell me whose stock it counts.

For the deduction there are two candidates, discount and couponPrice. The comment on discount says that it holds the figure for percentage, reduction and exchange coupons alike, so its meaning depends on the coupon type, and subtracting it blindly would be wrong for a percentage coupon. The comment on couponPrice says that it is the amount the coupon takes off. I therefore use couponPrice and extend its comment to say that payableAmount deducts it.

payableAmount on a coupon must not pretend that an unusable coupon helps. When isUsableFor is false the deduction is 0.0, so the function returns the order amount rounded to cents. A coupon with min 100.0, couponPrice 20.0 and usableFlag true leaves 100.0 to pay on an order of 120.0, but the full 88.5 on an order of 88.5. For the 434.99999999999994 order, a min of 435.0 and a couponPrice of 35.0, the shortfall is 0.0 and the payable amount is 400.0.

The function of the same name on OrderCheckoutBean is simpler. That class has no min and no usable flag, only the coupon price that came with the checkout result, so the server has presumably already decided that it applies. It just takes couponPrice off the given amount. I pass the order amount in because the bean does not carry an order total, and inventing a field for it would change the data shape.

Choosing a coupon belongs next to these functions, since it only makes sense with the same rounding and usability rule. bestFor takes a list and an order amount, keeps the usable coupons that take something off, and returns the one with the lowest payable amount, or null when none qualifies. A coupon with couponPrice 0.0 is skipped, because absent keys decode to 0.0 and suggesting a coupon that saves nothing would only puzzle the customer.

Ties need a decision because of the floor at zero. On an order of 30.0, coupons worth 40.0 and 50.0 both leave 0.0 to pay. Ordering by payable amount alone would let list position decide, and the customer could lose the larger coupon for no gain. The second sort key is therefore couponPrice ascending, which picks the 40.0 coupon. If that is equal as well, sortedWith is stable, so the earlier coupon in the list wins. I use sortedWith followed by firstOrNull because it behaves the same across Kotlin versions, while the minBy family has changed its names and return types.

The JSON must stay exactly as it is, and that shapes the form of the code. Gson works on instance fields, so functions add nothing to the wire, and the companion objects are static fields, which Gson leaves out by default. I add no constructor parameter either, so equality, copy() and toString() keep covering the same properties. The layout binding holds an OrderCheckoutBean and the cart checkout call delivers one through its live data, and both keep working because the type only gains members. Since Gson probably builds the outer class without running its constructor, it also helps that its new function relies only on a primitive couponPrice and a static helper.

Some comments need to follow. The file header should say that the amount functions compute from decoded values and are not part of the JSON. The AvailableCoupon description should point out that these functions judge a coupon only against an amount that the caller supplies. The comment on min should state that 0 counts as no threshold, because that is what the shortfall calculation does with a missing or zero min.

Tests should pin the boundaries: an order exactly at min, one cent below it, and the 434.99999999999994 case. They should also cover a deduction larger than the order, usableFlag false with min reached, and deleted true. For bestFor they need an empty list, a list of zero-value coupons, and the 40.0 against 50.0 tie. A serialisation check that a coupon's JSON keys match its annotated properties would guard the wire format. One open point is a negative couponPrice, which would raise the payable amount; the field comment suggests a positive figure, so I leave that case alone.

@@ -4,10 +4,15 @@
  * holds a coupon price plus one attention message, type and id as flat fields. Its own properties
  * do not use the two nested classes, which are separate shapes. Data classes derive equality,
  * copy() and toString() from every constructor property, so adding a field changes all three.
+ *
+ * The amount functions only compute from the decoded values. They are functions rather than
+ * properties with a backing field, so Gson neither reads nor writes anything for them.
  */
 package com.vallalix.lib_net.bean.order
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * No parameter here has a default, so Kotlin emits no no-argument constructor, unlike for the
@@ -25,6 +30,26 @@
     val attentionId: Int
 ) {
     /**
+     * What is left to pay of orderAmount once couponPrice is taken off, in cents precision and
+     * never below 0.0.
+     */
+    fun payableAmount(orderAmount: Double): Double = amountLeft(orderAmount, couponPrice)
+
+    companion object {
+        private const val AMOUNT_SCALE = 2
+
+        /**
+         * Returns amount minus deduction, or 0.0 if the deduction is larger. Both sides are
+         * rounded to cents first, so that a Double such as 434.99999999999994 counts as 435.00.
+         */
+        private fun amountLeft(amount: Double, deduction: Double): Double =
+            toCents(amount).subtract(toCents(deduction)).max(BigDecimal.ZERO).toDouble()
+
+        private fun toCents(amount: Double): BigDecimal =
+            BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Uses the same three keys as the outer attention fields, but every parameter has a default.
      * Kotlin therefore emits a no-argument constructor, and absent keys decode as empty strings
      * and 0, so an id of 0 looks the same as a missing id.
@@ -43,6 +68,9 @@
      * empty list. For example, a coupon sent without checked and usableFlag reads as unused and
      * not directly usable. As a nested rather than inner class, it needs no outer instance and can
      * be decoded alone or as a list element.
+     *
+     * The coupon does not know the order it is used for, so its functions take the order amount
+     * from the caller and can be asked again whenever that amount changes.
      */
     data class AvailableCoupon(
         @SerializedName("id")
@@ -62,7 +90,7 @@
         @SerializedName("usableStock")
         val usableStock: Int = 0,
         @SerializedName("min")
-        val min: Double = 0.0, // 满减券的满足条件,非空
+        val min: Double = 0.0, // 满减券的满足条件,非空，0 视为无门槛
         @SerializedName("discount")
         val discount: Double = 0.0, // 折扣、折让、兑换券的数额 非空
         @SerializedName("unit")
@@ -128,11 +156,51 @@
         @SerializedName("plazaName")
         val plazaName: String = "",
         @SerializedName("couponPrice")
-        val couponPrice: Double = 0.0, // 优惠券减免的金额
+        val couponPrice: Double = 0.0, // 优惠券减免的金额，payableAmount 按此扣减
         @SerializedName("allocations")
         val allocations: List<Allocation> = listOf(), // 分账类，非空
         @SerializedName("checked")
         val checked: Boolean = false// 是否使用
-    )
+    ) {
+        /**
+         * How much orderAmount still lacks to reach min, or 0.0 once min is reached.
+         */
+        fun shortfall(orderAmount: Double): Double = amountLeft(min, orderAmount)
+
+        /**
+         * True when usableFlag is set, the coupon is not deleted and orderAmount reaches min.
+         * A coupon whose usableFlag is false stays unusable whatever the amount.
+         */
+        fun isUsableFor(orderAmount: Double): Boolean =
+            usableFlag && !deleted && shortfall(orderAmount) == 0.0
+
+        /**
+         * What is left to pay of orderAmount with this coupon, never below 0.0. A coupon that is
+         * not usable for orderAmount takes nothing off. The deduction is couponPrice and not
+         * discount, because the meaning of discount depends on the kind of coupon.
+         */
+        fun payableAmount(orderAmount: Double): Double {
+            val deduction = if (isUsableFor(orderAmount)) couponPrice else 0.0
+            return amountLeft(orderAmount, deduction)
+        }
+
+        companion object {
+            /**
+             * The usable coupon that leaves the least to pay, or null if none takes anything off.
+             * If several leave the same amount, the one with the smallest couponPrice is chosen,
+             * so a larger coupon is not spent without need.
+             */
+            fun bestFor(coupons: List<AvailableCoupon>, orderAmount: Double): AvailableCoupon? =
+                coupons
+                    .filter { it.isUsableFor(orderAmount) && it.couponPrice > 0.0 }
+                    .sortedWith(
+                        compareBy<AvailableCoupon>(
+                            { it.payableAmount(orderAmount) },
+                            { it.couponPrice }
+                        )
+                    )
+                    .firstOrNull()
+        }
+    }
 
 }
